The "Price (USD)" row in the test-ad section of the ad unit detail screen always shows four decimals. A cheap fill therefore loses most or all of its price: 0.00004 appears as "0.0000", as if the bidder had paid nothing, and 0.001236 appears as "0.0012". Whoever is debugging cannot tell a low price from a zero price, or compare two low bids.

Positive prices below one cent should show three significant digits, with as many decimals as that takes. Prices of one cent or more, and a true zero, should read exactly as they do now.

When a load ends in `LoadResult.Filled`, `testAdRows` adds a "Price (USD)" row whose value is `"%.4f".format(Locale.US, result.revenue)`. That format fixes the number of decimals, not the number of meaningful digits. It suits a price such as 0.01236, which gives "0.0124". The smaller the price gets, the more of those four decimals are spent on leading zeros. Any positive value below 0.00005 rounds down to "0.0000", which is also what a revenue of exactly zero gives.

This matters because the revenue is probably the price of a single impression, so values well under a cent are to be expected. If so, a bid of 1.236 USD per thousand impressions arrives as 0.001236 and shows as "0.0012". A bid of 0.04 USD per thousand arrives as 0.00004 and shows as "0.0000". The first has lost a digit, and the second looks like an unpaid fill although the row above it names a winning bidder.

The simplest remedy is a larger fixed count, say `%.6f`. I reject it because it only moves the point at which a price disappears, and it also changes how every ordinary price reads. Printing the raw double is no better, since `Double.toString` switches to exponent notation for values below 0.001, so 0.00004 would read "4.0E-5". Showing the price per thousand impressions would need a new label, and it would rest on my guess about the unit. What the row needs is a constant number of significant digits where four decimals are too few.

One cent is the natural boundary. At 0.01 the four-decimal form is "0.0100", which already carries three significant digits, and larger prices carry at least as many. Below 0.01 the format falls short of three. So the new `formatPrice` keeps `PRICE_DECIMALS`, which is 4, for everything from `SMALL_PRICE_USD` upwards, and it works out a larger count only for positive prices below that. With this split, 0.01236 still gives "0.0124".

For a small price I need the number of zeros between the decimal point and the first non-zero digit. `log10` would give it, but its floating-point result can land on the wrong side of an exact power of ten. `BigDecimal.valueOf` works from the decimal text of the double, and for values below one its `scale()` minus its `precision()` is exactly that number of zeros. For 0.00004 the scale is 6 and the precision is 2, so there are 4 zeros. Adding `PRICE_SIGNIFICANT_DIGITS`, which is 3, gives 7 decimals and the text "0.0000400". For 0.001236 the scale is 6 and the precision is 4, so 5 decimals give "0.00124".

The condition `revenue > 0.0 && revenue < SMALL_PRICE_USD` also takes care of the unusual inputs. Zero fails the first comparison and still prints "0.0000", which now means a price of zero and no longer a small one. A negative value or NaN fails it too, so neither reaches `BigDecimal.valueOf`, which throws for NaN. Both go through the same four-decimal format as today. Just under the boundary, 0.009996 rounds up and reads "0.01000", one decimal longer than the present "0.0100". That is still correct, and I see no reason to add a special case for it.

The final formatting stays with `String.format` and `Locale.US`, so the decimal separator remains a point on every device. The comment beside the price row describes the fixed rounding and would become misleading, so the explanation moves to the new function. The constants go into the companion object as private members. `EXTRA_AD_UNIT_ID` stays as it is, because `DebuggerAdUnitsActivity` uses it to build the intent that opens this screen.

A test should render a filled result and read the value of the price row. It should pin 0.00004 to "0.0000400" and 0.001236 to "0.00124" as the cases that change. It should pin 0.01 to "0.0100", 0.01236 to "0.0124" and 0.0 to "0.0000" as the cases that must not. Running one small price under a default locale that uses a decimal comma would also guard the separator.

@@ -16,6 +16,7 @@
 import io.cloudx.sdk.internal.debugger.DebuggerTestAdController
 import io.cloudx.sdk.internal.debugger.DebuggerTestAdDriver
 import io.cloudx.sdk.internal.debugger.formatLabel
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -114,6 +115,25 @@
             )
             add(detail("Max Concurrent Loads", features?.maxConcurrentLoads?.toString()))
         }
+    }
+
+    /**
+     * The price with [PRICE_DECIMALS] decimals, or with as many as [PRICE_SIGNIFICANT_DIGITS]
+     * significant digits take when it is positive but below [SMALL_PRICE_USD]. So 0.01236 becomes
+     * "0.0124" and 0.00004 becomes "0.0000400", which cannot be mistaken for a price of zero.
+     */
+    private fun formatPrice(revenue: Double): String {
+        // Zero, negative and NaN values fail this check and keep the fixed number of decimals.
+        val decimals = if (revenue > 0.0 && revenue < SMALL_PRICE_USD) {
+            val price = BigDecimal.valueOf(revenue)
+            // Below one, scale minus precision is the count of zeros right after the point.
+            val leadingZeros = price.scale() - price.precision()
+            leadingZeros + PRICE_SIGNIFICANT_DIGITS
+        } else {
+            PRICE_DECIMALS
+        }
+        // Locale.US forces a "." decimal separator.
+        return "%.${decimals}f".format(Locale.US, revenue)
     }
 
     /**
@@ -172,9 +192,7 @@
                         status = DebuggerRow.Status.Ok,
                     ),
                 )
-                // Locale.US forces a "." decimal separator, and %.4f rounds, so 0.01236 becomes
-                // "0.0124".
-                add(detail(title = "Price (USD)", value = "%.4f".format(Locale.US, result.revenue)))
+                add(detail(title = "Price (USD)", value = formatPrice(result.revenue)))
                 add(detail(title = "Load Latency", value = result.latencyMs?.let { "$it ms" }))
                 add(detail(title = "Network Placement", value = result.networkPlacement))
             }
@@ -201,5 +219,17 @@
     companion object {
         /** The [Config.AdUnit.id] of the ad unit to show. */
         const val EXTRA_AD_UNIT_ID = "io.cloudx.sdk.debugger.AD_UNIT_ID"
+
+        /** Decimals shown for a price that is not a small one. */
+        private const val PRICE_DECIMALS = 4
+
+        /** Significant digits shown for a positive price below [SMALL_PRICE_USD]. */
+        private const val PRICE_SIGNIFICANT_DIGITS = 3
+
+        /**
+         * From this price up, [PRICE_DECIMALS] decimals already hold at least
+         * [PRICE_SIGNIFICANT_DIGITS] significant digits.
+         */
+        private const val SMALL_PRICE_USD = 0.01
     }
 }
